Once a decode or encode has been started through Editor, the caller has no way to give it up. The background tasks already check whether they were cancelled, but nothing outside can cancel them, so a screen that is closing, or that wants a preview at another size, still pays for the whole job and gets a result it no longer wants. Callers should be able to cancel a running request, never receive its result afterwards, and be told on the main thread when its streams are free again. A bitmap decoded for a cancelled request should be released. Existing calls must keep working unchanged.

Both entry points are void today. decode ends by creating a DecodeTask and calling execute on it in the same expression, and encode does the same with a TranscodeTask. The reference to the task is gone as soon as the method returns, and both task classes are private, so no caller can reach one.

Yet the tasks are written as if they could be cancelled. TranscodeTask checks isCancelled before it does any work, and both onPostExecute methods check it again before calling back. Since nothing can ever call cancel, those conditions always let the work through. The missing piece is a handle for the caller, together with a clear account of what happens to the streams and the bitmap once it is used.

The plainest answer is to return the AsyncTask itself. I don't want that: it would expose execute, get and the rest of that class, tie callers to the threading mechanism, and leave them to interpret the platform's own cancel result. That result describes the future and not the delivery: it is false when the background step has already ended, even though the callback may still be waiting in the main thread's queue. A caller that cancels at that moment has every reason to expect silence.

So I return a small public interface, Request, with a single cancel method. It returns true if the result will not be delivered, and false if it has already been handed over or the request was cancelled earlier. Because the return types change from void, a call used as a plain statement still compiles from source. ImageEditorFragment calls both methods and implements EncodeCallback and LoadBitmapCallback, so I leave those two interfaces exactly as they are; a new method on either would break it.

Stream ownership is the subtle part. The decode contract says the task never closes the caller's stream, and with encode the caller owns the output as well. If cancelling merely silenced the callback, the caller would lose its only signal that the streams are idle, and closing them straight after cancel could pull them away from a transcode still in progress. For that reason cancel takes a CancelCallback, which runs on the main thread once the background step is over. It may be null for a caller with nothing to clean up, for example one reading from a byte array.

The two tasks need identical bookkeeping, so I put it in one private base class, EditorTask, and let TranscodeTask and DecodeTask say only how to deliver a result. Decode also says how to discard one. The base class keeps a cancelRequested flag and a delivered flag, both used only on the main thread, which is why Request documents that cancel belongs there. No locking is needed, since the flags and the callbacks share one thread. The background code keeps asking isCancelled, which is safe from any thread.

The order inside onPostExecute matters. If a cancel was requested, it goes to the same path as onCancelled; otherwise it sets delivered and then calls deliver. Setting the flag first means that a caller invoking cancel from inside onLoaded or onEncoded gets false and no second notification. Routing on cancelRequested covers the late cancel: whichever of the two platform hooks runs after the background step has ended, the outcome for the caller is the same.

There is also the opposite extreme, a cancel that arrives before the background step has begun, for instance while another task occupies the executor. The platform then reports cancellation without a result, so the holder passed to onCancelled is null. Discarding has to be skipped in that case while the CancelCallback still fires. This is why the callback lives in the task and not in the holder: reading it from the holder would fail in exactly this case.

I call the platform's cancel with false, so the worker thread is not interrupted. An interrupt could surface as an exception from a caller's stream in the middle of a transcode, and I have no grounds to assume the native code handles that well. The price is that a step already running completes. For encode this means the output can be empty or fully written after a cancel, so its comment tells the caller not to rely on the contents. The same comment warns that the orientation difference may already have been added to the state's crop, just as after a finished encode; changing that would alter results callers get today, so I leave it alone.

Decode has more than one step, and there cancelling can save real work. On the crop path the image is transcoded into memory and that buffer is then decoded. I add a check between the two, so a cancel during the transcode returns the holder with no bitmap. On the other path the shader is applied to the finished bitmap, and I skip that when cancelled, because the bitmap is about to be thrown away. A check after every statement would add nothing, since the remaining statements are cheap.

A bitmap that has been decoded and will never be delivered should not wait for the garbage collector. DecodeTask therefore recycles it in discard, guarding against null because the cancel may have preceded the decode or the decode may have produced nothing. This is safe because the holder is private to the task and onLoaded has not run, so nobody else has seen the bitmap. A delivered bitmap is never recycled here; it belongs to the caller from onLoaded on.

Take a decode with a crop, maxWidth 800 and maxHeight 600, where the user leaves during the transcode. Under the present lines the buffer is wrapped in a ByteArrayInputStream, the decode goes ahead, and onLoaded receives a bitmap for a screen that is gone. Under the new ones cancel returns true, the task returns as soon as the transcode ends, bitmap is still null, onLoaded is not called, and the CancelCallback receives the request once. A second cancel on it returns false and its callback is ignored.

Now take an encode where the transcode has already returned 0, so success is true, but the main thread has not yet processed the result. Today onEncoded is called with true regardless. If the caller cancels at that point, cancel returns true, onEncoded stays silent and the CancelCallback runs instead. If the caller does nothing, deliver passes on the same five values as before: success, the input, the state, the output and the extra object.

Tests should pin down that exactly one of the two outcomes happens for each request: cancel before the background step starts, during it, after it but before delivery, and from inside the result callback, where false is expected. For decode they should also check that a discarded bitmap is recycled and a delivered one is not, that a cancel during the crop transcode leaves no bitmap decoded, and that a null CancelCallback is accepted. A plain decode and a plain encode with the return value ignored should behave as they do now.

@@ -35,11 +35,33 @@
     }
 
     /**
+     * Work started by decode or encode. It has to be cancelled on the main thread, where the
+     * callbacks arrive.
+     */
+    public interface Request {
+        /**
+         * Gives up the result: the callback passed to decode or encode is not called any more. A
+         * step that is already running is left to complete, so the streams stay in use until the
+         * given callback, which may be null, is told that the work has stopped. Returns false, and
+         * ignores the callback, if the result was already delivered or the request was cancelled
+         * before.
+         */
+        boolean cancel(CancelCallback callback);
+    }
+
+    public interface CancelCallback {
+        /**
+         * Called once on the main thread when the cancelled request no longer uses its streams.
+         */
+        void onCancelled(Request request);
+    }
+
+    /**
      * The bitmap delivered to the callback is bounded by maxWidth and maxHeight with its ratio
      * kept, along with the orientation the decoder reported; the task closes only its own
-     * in-memory stream, never the caller's.
-     */
-    public static void decode(AssetManager assetManager, InputStream inputStream, int maxWidth, int maxHeight, EditorState editorState, LoadBitmapCallback callback) {
+     * in-memory stream, never the caller's. A bitmap decoded for a cancelled request is recycled.
+     */
+    public static Request decode(AssetManager assetManager, InputStream inputStream, int maxWidth, int maxHeight, EditorState editorState, LoadBitmapCallback callback) {
         DecodeData decodeData = new DecodeData((byte) 0);
         decodeData.input = inputStream;
         decodeData.callback = callback;
@@ -47,14 +69,18 @@
         decodeData.shader = editorState.buildShader(assetManager);
         decodeData.maxWidth = maxWidth;
         decodeData.maxHeight = maxHeight;
-        new DecodeTask((byte) 0).execute(decodeData);
+        DecodeTask task = new DecodeTask((byte) 0);
+        task.execute(decodeData);
+        return task;
     }
 
     /**
      * obj is carried through untouched and given back to the callback; success comes from the
-     * transcode return code and is reported, not thrown.
-     */
-    public static void encode(OutputStream outputStream, InputStream inputStream, AssetManager assetManager, EditorState editorState, EncodeCallback callback, Object obj) {
+     * transcode return code and is reported, not thrown. After a cancel the output may be empty
+     * or fully written, so its contents must not be relied on. As with a finished encode, the
+     * orientation difference may by then have been added to the state's own crop.
+     */
+    public static Request encode(OutputStream outputStream, InputStream inputStream, AssetManager assetManager, EditorState editorState, EncodeCallback callback, Object obj) {
         EncodeData encodeData = new EncodeData((byte) 0);
         encodeData.input = inputStream;
         encodeData.output = outputStream;
@@ -62,7 +88,9 @@
         encodeData.shader = editorState.buildShader(assetManager);
         encodeData.callback = callback;
         encodeData.extra = obj;
-        new TranscodeTask((byte) 0).execute(encodeData);
+        TranscodeTask task = new TranscodeTask((byte) 0);
+        task.execute(encodeData);
+        return task;
     }
 
     /**
@@ -108,7 +136,63 @@
         }
     }
 
-    private static class TranscodeTask extends AsyncTask<EncodeData, Integer, EncodeData> {
+    /**
+     * Common ending of both tasks: a request either delivers its result or reports that it was
+     * cancelled, never both. The fields are used on the main thread only; the background step
+     * asks isCancelled instead.
+     */
+    private abstract static class EditorTask<T> extends AsyncTask<T, Integer, T> implements Request {
+        private CancelCallback cancelCallback;
+        private boolean cancelRequested;
+        private boolean delivered;
+
+        protected abstract void deliver(T data);
+
+        /**
+         * Releases what the background step produced when nobody is going to receive it.
+         */
+        protected void discard(T data) {
+        }
+
+        @Override
+        public boolean cancel(CancelCallback callback) {
+            if (delivered || cancelRequested) {
+                return false;
+            }
+            cancelRequested = true;
+            cancelCallback = callback;
+            // No interrupt, as the worker may be inside one of the caller's streams. The result is
+            // ignored: it is false once the background step has ended, although the delivery can
+            // still be prevented then.
+            cancel(false);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(T data) {
+            // A cancel that came after the background step had ended may still lead here.
+            if (cancelRequested) {
+                onCancelled(data);
+                return;
+            }
+            // Set first, so that a cancel from inside the callback is refused.
+            delivered = true;
+            deliver(data);
+        }
+
+        @Override
+        protected void onCancelled(T data) {
+            // There is no holder if the task was cancelled before its background step started.
+            if (data != null) {
+                discard(data);
+            }
+            if (cancelCallback != null) {
+                cancelCallback.onCancelled(this);
+            }
+        }
+    }
+
+    private static class TranscodeTask extends EditorTask<EncodeData> {
         private TranscodeTask() {
         }
 
@@ -120,8 +204,8 @@
         protected EncodeData doInBackground(EncodeData[] encodeDataArr) {
             // Only the first element is read; encode always passes exactly one holder.
             EncodeData encodeData = encodeDataArr[0];
-            // A cancelled task returns the holder with success still false, and onPostExecute then
-            // skips the callback.
+            // A task cancelled by now returns the holder with success still false, and EditorTask
+            // then reports the cancel instead of calling deliver.
             if (!isCancelled()) {
                 EditorState editorState = encodeData.editorState;
                 EditorState.CropInfo cropInfo = editorState.mCropInfo;
@@ -163,16 +247,12 @@
         }
 
         @Override
-        protected void onPostExecute(EncodeData encodeData) {
-            EncodeData encodeData2 = encodeData;
-            // Nothing is delivered if the task was cancelled.
-            if (!isCancelled()) {
-                encodeData2.callback.onEncoded(encodeData2.success, encodeData2.input, encodeData2.editorState, encodeData2.output, encodeData2.extra);
-            }
-        }
-    }
-
-    private static class DecodeTask extends AsyncTask<DecodeData, Integer, DecodeData> {
+        protected void deliver(EncodeData encodeData) {
+            encodeData.callback.onEncoded(encodeData.success, encodeData.input, encodeData.editorState, encodeData.output, encodeData.extra);
+        }
+    }
+
+    private static class DecodeTask extends EditorTask<DecodeData> {
         private DecodeTask() {
         }
 
@@ -186,12 +266,15 @@
         }
 
         @Override
-        protected void onPostExecute(DecodeData decodeData) {
-            DecodeData decodeData2 = decodeData;
-            // Runs on the main thread; a cancelled task never calls the callback.
-            if (!isCancelled()) {
-                LoadBitmapCallback fCallback = decodeData2.callback;
-                fCallback.onLoaded(decodeData2.input, decodeData2.editorState, decodeData2.bitmap, decodeData2.orientation);
+        protected void deliver(DecodeData decodeData) {
+            decodeData.callback.onLoaded(decodeData.input, decodeData.editorState, decodeData.bitmap, decodeData.orientation);
+        }
+
+        @Override
+        protected void discard(DecodeData decodeData) {
+            // There is no bitmap if the cancel came before the decode or the decode failed.
+            if (decodeData.bitmap != null) {
+                decodeData.bitmap.recycle();
             }
         }
 
@@ -230,6 +313,11 @@
                     } catch (IOException e) {
                         String tag = Editor.TAG;
                     }
+                    // The transcode cannot be stopped halfway, but a cancel during it saves the
+                    // decode.
+                    if (isCancelled()) {
+                        return data;
+                    }
                     // The decode now reads the already shaded copy, so applyShader is cleared to
                     // keep the shader from being applied twice.
                     inStream = new ByteArrayInputStream(os.toByteArray());
@@ -255,9 +343,9 @@
                         String tag = Editor.TAG;
                     }
                 }
-                // Skipped on the crop path, which already shaded the image, and when no shader is
-                // present.
-                if (applyShader && data.shader != null) {
+                // Skipped on the crop path, which already shaded the image, when no shader is
+                // present, and after a cancel, as the bitmap is then recycled unseen.
+                if (applyShader && data.shader != null && !isCancelled()) {
                     BitmapFactory.applyShader(data.bitmap, data.shader);
                 }
             }
